The setup screen's tests check only one side of each server answer. The version page is checked when it shows its new-version icon, never when the app is already current. The push switch is checked when the server refuses the token, never when it accepts the change. A page that always offered an update, or a switch that always signed the user out, would still pass. Please cover the ordinary outcomes too, make sure the sign-out case starts from a signed-in user, and have the version rule checked across major versions and for a patch-only difference.

The weakness here is one-sidedness. The version page test ends by requiring `setup_new_icon` to be `View.VISIBLE`, and the push switch test ends by waiting until the data manager's token is null. Both describe what happens when there is something to react to. Neither says what happens when there is nothing to react to, which is what most users meet most of the time. A page that shows the icon unconditionally satisfies the first, and a switch that drops the token on any answer satisfies the second.

There is a second, quieter hole in the push test. Its comment says that signing out is seen as the token becoming null, but the test only waits for the token to be null. If `signIn("me")` ever stopped leaving a token behind, that wait would end at once and the test would pass without the switch doing anything. So I want the token to be asserted as present before the click, which makes "becoming" true in the code as well as in the comment.

For the version page I add a case where the server is ahead in the patch alone. The app's version is 3.5.17, as the Accept header assertion shows, so I serve 3.5.99. By the rule that only major.minor counts, 3.5 equals 3.5 and the page should stay quiet. This is a sharper choice than serving 3.5.17 itself, because a page that compared whole version strings would show the icon here and be caught. The page probably goes through `isLatestVersion` to decide; if it turns out not to, this case is where the difference would surface.

What the page should not do is show the icon or the update title. I ask for "not VISIBLE" rather than for a particular hidden state, since nothing around the existing assertion tells me whether the icon is gone or merely invisible, and the distinction doesn't matter to the user. I also keep the check that 3.5.17 is on the page, so an empty page cannot pass as a quiet one. The stub carries an `updateUrl` field with a meaningless value, to keep the served entity complete; nothing should open it.

Negative checks have a timing problem that positive ones don't. Waiting for the request to appear in `server.requests()` proves only that the question was asked. The answer may still be on its way, and asserting at that moment would pass even for a broken page. I see no event on the page that marks "answer handled, nothing to do", so I let the screen run for half a second more through `runUntil` before asserting. It costs a little time in two tests. A plain sleep would be worse, because it would probably block the very thread that has to handle the answer. That `runUntil` tolerates a wait of this length before giving up is likely, but should be checked.

The push side needs the same opening steps twice: serve the device with push enabled, open the `SETUP` page, and wait until the device's setting has been requested. I move those into one helper that takes the device path, and the check that a token is held goes there too, so both cases start from a proven signed-in state. The refusal stubs stay in the refusing test, because they are its whole point. They are still served before the page opens, and the click still comes only after the GET has been seen.

With values, the refused case keeps its shape: the PUT gets `status_code` 2002 with HTTP 401, and the token must end up null. In the accepted case the PUT gets an entity with `enable` false and no status stub, which I expect to mean an ordinary success, as it does for the GET. Then the token must still be there after the pause. Today nothing states that second outcome, so a switch that signed out on every PUT would go unnoticed; with the new case its null token fails the assertion.

The version rule has a matching gap. The cases around the 3.10 comparison all put major 3 against major 3, so a rule that looked only at minors would satisfy them. I add 3.9.1 against 4.0. A minors-only rule sees 9 above 0 and answers true, while the right answer is false because the server is a major ahead.

I also add 3.2.1 against 3.2.9, which must count as latest. The existing 3.2.9 against 3.2.0 has the app's patch higher, so it cannot tell a rule that ignores patches from one that compares them. The reversed case can, and it backs up the 3.5.99 page test at the level of the rule itself, where a failure is easier to read.

I leave the existing expectations as they are, and the class comment now has to name both outcomes for the version page and the switch. I don't add a case for an app a major ahead of the server: the rule's description suggests it counts as latest, but that situation is rare, and the gap I am closing is about ordinary answers and updates that must not be missed.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup screen's pages and the app version rule. Each test opens the setup activity
  * through its command with one `SetupType` and checks what that page does. The version page asks
- * the server for the newest version and offers an update. The terms page loads the service terms
- * for the app's locale. The push switch signs the user out when the server rejects the token. A
+ * the server for the newest version and offers an update only if the app is behind it. The terms
+ * page loads the service terms for the app's locale. The push switch signs the user out when the
+ * server rejects the token and leaves them signed in when it accepts the change. A
  * recreated activity must show its page only once. `latestVersionRule` calls the version rule
  * directly, with no screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void versionPageOfACurrentAppOffersNoUpdate() throws Exception {
+        // Only the patch is ahead of the app's 3.5.17, and the version rule ignores the patch.
+        serve("appinfos/play_store.json", "{\"entities\":[{\"currentVersion\":\"3.5.99\",\"updateUrl\":\"unused\"}]}");
+
+        SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.VERSION));
+        runUntil(() -> server.requests().contains("GET /appinfos/play_store"));
+        letTheAnswerArrive();
+
+        assertTrue(shows(setup, "3.5.17"));
+        assertFalse(shows(setup, setup.getString(R.string.setup_version_info_fragment_update_version_title_string)));
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.setup_new_icon).getVisibility());
+    }
+
+    @Test
     public void termsPageShowsTheServiceTermsOfTheAppLanguage() throws Exception {
         SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.ACCESS_TERMS));
         runUntil(() -> setup.findViewById(R.id.web_view) != null);
@@ -72,20 +89,46 @@
         // The device path is built from the device id the data manager holds, so the stubs match
         // whatever id the test run gets.
         String device = "devices/" + BasicDataManager.getInstance().getDeviceId();
-        serve("GET/" + device + ".json", "{\"entities\":[{\"enable\":true}]}");
-        // The GET reports push as enabled. The PUT that the switch sends is refused with
-        // `status_code` 2002 and HTTP 401.
+        // The PUT that the switch sends is refused with `status_code` 2002 and HTTP 401.
         serve("PUT/" + device + ".json", "{\"status_code\":2002}");
         serve("PUT/" + device + ".status", "401");
-        SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.SETUP));
-        // The switch is clicked only after the device's current setting has been requested, so the
-        // click sends a PUT rather than racing the load.
-        runUntil(() -> server.requests().contains("GET /" + device));
+        SetupActivity setup = openSetupPageWithPushOn(device);
 
         setup.findViewById(R.id.menu_item_receive_push_message).performClick();
 
         // Signing out is seen as the data manager's token becoming null.
         runUntil(() -> BasicDataManager.getInstance().getToken() == null);
+    }
+
+    @Test
+    public void pushSwitchAnsweredWithTheChangeKeepsTheUserSignedIn() throws Exception {
+        signIn("me");
+        String device = "devices/" + BasicDataManager.getInstance().getDeviceId();
+        serve("PUT/" + device + ".json", "{\"entities\":[{\"enable\":false}]}");
+        SetupActivity setup = openSetupPageWithPushOn(device);
+
+        setup.findViewById(R.id.menu_item_receive_push_message).performClick();
+        runUntil(() -> server.requests().contains("PUT /" + device));
+        letTheAnswerArrive();
+
+        assertNotNull(BasicDataManager.getInstance().getToken());
+    }
+
+    /** Opens the setup page of a signed-in user whose device, at the given path, has push enabled. */
+    private SetupActivity openSetupPageWithPushOn(String device) throws Exception {
+        serve("GET/" + device + ".json", "{\"entities\":[{\"enable\":true}]}");
+        SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.SETUP));
+        // The switch is clicked only after the device's current setting has been requested, so the
+        // click sends a PUT rather than racing the load.
+        runUntil(() -> server.requests().contains("GET /" + device));
+        assertNotNull(BasicDataManager.getInstance().getToken());
+        return setup;
+    }
+
+    /** Runs the screen for half a second more, so a check that nothing happens sees the answer handled. */
+    private void letTheAnswerArrive() throws Exception {
+        long start = System.nanoTime();
+        runUntil(() -> System.nanoTime() - start > 500_000_000L);
     }
 
     @Test
@@ -110,6 +153,10 @@
         assertTrue(SetupVersionInfoFragment.isLatestVersion("3.2.9", "3.2.0"));
         // Minors are compared as numbers, so 2 is below 10 and the app is not latest.
         assertFalse(SetupVersionInfoFragment.isLatestVersion("3.2.1", "3.10"));
+        // A server that is a major ahead wins, even though the app's minor 9 is above its 0.
+        assertFalse(SetupVersionInfoFragment.isLatestVersion("3.9.1", "4.0"));
+        // A server that is ahead only in the patch leaves the app latest.
+        assertTrue(SetupVersionInfoFragment.isLatestVersion("3.2.1", "3.2.9"));
         // A two-part app version is not taken as latest, even though its minor 2 is above the
         // server's 1.
         assertFalse(SetupVersionInfoFragment.isLatestVersion("3.2", "3.1"));
